Every request for an upgrader's scheduling rule creates an instance of the contributed class, even though many upgraders could only ever answer with the file, its project or the whole workspace. Contributors must write code for a fixed answer, and their class is loaded just to give it. Let an upgrader declaration state the rule through an optional `upgradeRule` attribute accepting `file`, `project` or `workspace`; the class should then not be created to answer that question. Declarations without the attribute, or with any other value, must behave as today. The registry dump should show a declared value.

The wrapper reads its declarative settings in the constructor, where the resource type and the `promptUser` flag come straight from the configuration element. The scheduling rule gets no such treatment. `getUpgradeRule` begins with `getInstance()`, so the contributed class is created before anything is known about the rule, and if that yields null the method returns null. For an upgrader that only rewrites the file it is given, the answer is fixed when the extension is written, yet it can only be expressed in code.

What I want is a third declarative setting next to the existing ones. An optional `upgradeRule` attribute with the values `file`, `project` and `workspace` covers the natural containers of a single file, and each maps onto a resource the platform already accepts as a scheduling rule: the `IFile` itself, `file.getProject()`, and the root obtained from `file.getWorkspace()`. No new import is needed, since the method already returns `ISchedulingRule` and takes an `IFile`.

Keeping one upgrader instance and reusing it between calls would also cut down on instantiation, but I don't want that. The class comment describes a freshly created instance for each delegated call, and an upgrader that keeps state in fields may lean on it. It would also leave contributors writing a method for a constant answer. A declared value removes the need for the object in the rule question altogether and leaves `upgrade` alone.

The declared rule has to be checked before `getInstance()`, otherwise the class is still loaded and the main benefit is gone. Take a declaration with `upgradeRule="project"` and the file `/P/tests/a.testsuite`. Under the present lines the attribute is ignored, the class is created, and the caller gets whatever that object answers, or null if it cannot be created. Under the new lines the caller gets the project `P` and no object is made. With `upgradeRule="file"` the same call returns the very `IFile` passed in.

An absent attribute leaves the stored string null, and a switch on a null string throws, so the helper tests for null first. A value outside the three, say `folder`, ends in the default branch and also gives null, which sends `getUpgradeRule` on to the upgrader as today. I prefer that to guessing a wide rule: the class still knows what it needs. Matching is exact, so `Project` counts as unknown. Because a typo would otherwise pass unnoticed, `dump` prints the raw value on a line of its own, and only when the attribute is present, so the output for existing declarations keeps its current text.

One consequence is worth stating. When the class cannot be instantiated and a rule is declared, `getUpgradeRule` no longer returns null; it returns the declared resource, and the failure surfaces only when the upgrade itself is attempted. `TestFile` asks for the rule and runs the upgrade through two separate calls, so the error status should still reach it from the second. The debug trace for fetching a rule is likewise skipped for a declared one, which is right because no upgrader is invoked.

The contributor carries the responsibility of declaring a rule wide enough. An upgrader that also touches sibling files and declares `file` would probably run into the platform's rule checks, just as it would if its own method returned the file. The class comment and the comment on `getUpgradeRule` both speak of delegation as the only path, so they need to mention the declared case. The extension point schema probably also has to list the attribute so that the manifest editor accepts it; that still has to be checked.

A test can use a stub configuration element. For each of the three values it should pin the returned resource and that `createExecutableExtension` is never called. For a missing attribute and for `folder` it should pin that the class is created once when the debug trace is off and its own rule comes back. A last case should compare the dump with and without the attribute.

@@ -1,6 +1,7 @@
 /*
- * Wraps one upgrader extension declaration, reading its resource type and promptUser flag. It
- * delegates getUpgradeRule and upgrade to a freshly created instance of the declared class. If the
+ * Wraps one upgrader extension declaration, reading its resource type, promptUser flag and optional
+ * upgradeRule. A recognized upgradeRule answers getUpgradeRule directly. Otherwise getUpgradeRule,
+ * and in all cases upgrade, delegates to a freshly created instance of the declared class. If that
  * class cannot be instantiated, the caller gets a null rule or an error status instead of an
  * exception, and the failure is logged once per registration. upgrade runs the extension through
  * SafeRunner, so a throwing upgrader yields an error status naming the class and the file path.
@@ -28,10 +29,17 @@
    private static final String ATTR_RESOURCE_TYPE = "resourceType"; //$NON-NLS-1$
    private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
    private static final String ATTR_PROMPT_USER = "promptUser"; //$NON-NLS-1$
+   private static final String ATTR_UPGRADE_RULE = "upgradeRule"; //$NON-NLS-1$
+
+   private static final String RULE_FILE = "file"; //$NON-NLS-1$
+   private static final String RULE_PROJECT = "project"; //$NON-NLS-1$
+   private static final String RULE_WORKSPACE = "workspace"; //$NON-NLS-1$
 
    private final IConfigurationElement configElement;
    private final String resourceType;
    private final boolean promptUser;
+   /** Raw value of the optional upgradeRule attribute, null when it is absent. */
+   private final String upgradeRule;
    /**
     * Set after the first logged instantiation failure, so later failures return null without
     * logging.
@@ -41,6 +49,7 @@
    public TestResourceUpgrader(IConfigurationElement configElement) {
       this.configElement = configElement;
       this.resourceType = this.configElement.getAttribute(ATTR_RESOURCE_TYPE);
+      this.upgradeRule = this.configElement.getAttribute(ATTR_UPGRADE_RULE);
       String promptUserAsString = this.configElement.getAttribute(ATTR_PROMPT_USER);
       // An absent attribute means true; otherwise only a case-insensitive "true" enables
       // prompting.
@@ -56,10 +65,15 @@
    }
 
    /**
-    * Returns null when the class cannot be instantiated; debug output is printed only when the
-    * registry enables invocation debugging.
+    * Returns the rule declared in the extension, if any, without instantiating the class. Otherwise
+    * asks the upgrader, and returns null when the class cannot be instantiated; debug output is
+    * printed only when the upgrader is asked and the registry enables invocation debugging.
     */
    public ISchedulingRule getUpgradeRule(IFile file) {
+      ISchedulingRule declaredRule = getDeclaredRule(file);
+      if (declaredRule != null) {
+         return declaredRule;
+      }
       ITestResourceUpgrader upgrader = getInstance();
       if (upgrader == null) {
          return null;
@@ -113,8 +127,31 @@
       }
    }
 
+   /**
+    * Maps the upgradeRule attribute to the file or one of its containers. Returns null when the
+    * attribute is absent or has an unknown value, which leaves the choice to the upgrader.
+    */
+   private ISchedulingRule getDeclaredRule(IFile file) {
+      if (this.upgradeRule == null) {
+         return null;
+      }
+      switch (this.upgradeRule) {
+         case RULE_FILE:
+            return file;
+         case RULE_PROJECT:
+            return file.getProject();
+         case RULE_WORKSPACE:
+            return file.getWorkspace().getRoot();
+         default:
+            return null;
+      }
+   }
+
    public void dump(int indent) {
       TestResourceContributorRegistry.writeLine("Upgrader: " + this.configElement.getAttribute(ATTR_CLASS), indent); //$NON-NLS-1$
+      if (this.upgradeRule != null) {
+         TestResourceContributorRegistry.writeLine("Upgrade rule: " + this.upgradeRule, indent + 1); //$NON-NLS-1$
+      }
    }
 
 }
